When someone scrolls up in a conversation to reread older messages, any new message pushed by the socket throws the list down to the newest row, and they lose their place. An incoming message should only bring the list down when the reader is already at the newest message. Otherwise the list should stay put, and the title should show in parentheses how many new messages wait below, until the reader gets down there. Opening the keyboard must not count as moving away from the newest message. One's own sent message should still always be brought into view.

The jump comes from addMessage. After the duplicate scan it calls adapter.addData(item) and then scrollToBottom(), with no regard for who called it or where the reader is. Both the send reply and onReceiveMessage go through it, so a message that somebody else writes moves the list exactly as one's own does. For a reader at the newest row that is what they want. For a reader halfway up an old exchange it is an interruption, and a busy conversation makes rereading nearly impossible.

Take a list of 40 rows where the reader has dragged up so that positions 5 to 14 are on screen, and a push with the new id "91" arrives for this conversation. Today the scan finds no match, the row is appended, the count becomes 41 and scrollToBottom() goes to position 40. The reader has to find position 5 again by hand. What I want is that the row is still appended but positions 5 to 14 stay where they are, and that a conversation titled "Support" reads "Support (1)".

The decision to scroll belongs to the callers, because only they know whether the message is the user's own or came in from outside. So I make addMessage only add, and have it report whether a row was really added. The send reply always scrolls afterwards. onReceiveMessage scrolls if the reader is following the newest message and otherwise raises a counter. The boolean result matters because a pushed duplicate must not be counted: it puts nothing new below the reader.

For knowing where the reader is, the obvious route is to ask the layout manager for the last visible position when the push arrives and compare it with the adapter's count. I don't trust that for two pushes in quick succession. After the first, the adapter already holds the extra row while the layout may not have run yet, so the second push would see a last visible position one short and conclude that the reader has moved away. A reader sitting at the bottom would then get a count instead of the message.

Checking the position at push time has a second flaw, the keyboard. If the window shrinks when the text box gets focus, which is probably how this screen behaves, the lowest rows slide out of view although the reader has not scrolled at all. Someone in the middle of typing an answer is precisely the person who should see the next message come in. So I keep a boolean, following, which starts true and is only recomputed when the list has actually been scrolled.

RecyclerView's scroll listener makes that distinction possible. It is also called when a layout pass changes the visible range, but then with dx and dy of 0. Ignoring calls with dy equal to 0 leaves following alone when the keyboard opens, when rows are laid out afresh, and after a jump made with scrollToPosition. On a real movement, following becomes the negation of canScrollVertically(1), which is false once nothing remains below. A last message that is only partly on screen therefore counts as not yet reached, which seems right for a long one.

scrollToBottom() sets following to true itself, since a programmatic jump is reported with dy 0 and the listener would skip it. It also clears the counter, because whoever has been taken to the newest row has nothing waiting. That puts the reset in one helper used from two places, the jump and the reader's own scroll down. The helper does nothing when the counter is already 0, so ordinary scrolling at the bottom does not keep setting the title.

The title is the natural place for the count. It is already set from response.data.attributes.name once the conversation arrives, so it needs no new layout, and the parenthesised number needs no translated text. I have to keep the name in a field, because the title is now rebuilt whenever the counter changes. With a count of 0 the title is the plain name, so a conversation in which the reader never leaves the bottom looks the same as before.

The order of the socket and the send reply deserves care, since the comment on addMessage says that the socket also pushes one's own messages. Suppose the reader is scrolled up, sends a text, and the push with id "92" comes in before the reply. The push is appended and counted, so the title briefly reads "Support (1)". Then the reply arrives with the same id, addMessage finds it and returns false. If the send path scrolled only on a true result, the user's own message would stay out of sight. That is why it calls scrollToBottom() unconditionally, which shows the row and takes the count back to 0.

In the opposite order the reply adds the row and scrolls, and the later push returns false, so nothing moves and nothing is counted. The scan covers only messages that have an id; one without an id is always appended, as today, and is counted if the reader is further up.

I leave vm.read() where it is, called for every matching push whether or not the reader is at the bottom. One could argue that a message waiting below is not read yet, but that would alter what the server is told about the conversation, and that is a separate decision from where the list stands. The count is purely a hint on this screen. Callers that open the screen through intent() with a conversation id need no change.

A test should pin down these cases: a push while at the bottom scrolls to it and leaves the title plain; two pushes after scrolling up keep the position and give "(2)"; scrolling down to the end restores the plain name; a duplicate push does not raise the count; and a sent message is brought into view from any position, including when its push came first. The keyboard case is worth a check by hand on a device: at the bottom, focus the text box, let a message arrive, and see that the list still follows.

@@ -4,7 +4,9 @@
  * vm.detail for the conversation. Only when that reply has attributes is page 1 loaded and the
  * conversation marked read. Pulling down asks for the page after vm.more.current_page. Sent
  * messages and socket pushes both go through addMessage, which drops a message whose id is already
- * shown. onDestroy clears the delegate only if this screen still holds it.
+ * shown. A sent message is always scrolled to. A push is scrolled to only while the reader is at the
+ * newest message; otherwise the list stays put and the title counts the messages waiting below.
+ * onDestroy clears the delegate only if this screen still holds it.
  */
 package com.valneno.smileback.user.msg.detail;
 
@@ -73,6 +75,19 @@
     private RecyclerView list;
     private EditText input;
 
+    /**
+     * The title without the count of unseen messages.
+     */
+    private String conversationName;
+    /**
+     * Whether the reader is at the newest message, so that pushes scroll the list.
+     */
+    private boolean following = true;
+    /**
+     * Messages pushed below the rows shown since the reader left the newest one.
+     */
+    private int unseen;
+
     @Override
     public Integer onCreateSubViewId() {
         return R.layout.activity_msg_detail;
@@ -90,6 +105,20 @@
 
         list = findViewById(R.id.msg_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change, such as the keyboard opening, reports 0. The reader has not
+                // moved then, so following stays as it is.
+                if (dy == 0) {
+                    return;
+                }
+                following = !recyclerView.canScrollVertically(1);
+                if (following) {
+                    clearUnseen();
+                }
+            }
+        });
         adapter.bindToRecyclerView(list);
         // Taps on message content and choices come back to this screen through the MsgDelegate
         // methods below.
@@ -128,7 +157,8 @@
                     }
                     return;
                 }
-                setTitle(response.data.attributes.name);
+                conversationName = response.data.attributes.name;
+                showTitle();
                 load(1);
                 vm.read();
             }
@@ -229,7 +259,10 @@
                 if (content.equals(input.getText().toString())) {
                     input.setText("");
                 }
+                // The socket may have pushed this message first, so scroll even if no row was
+                // added here.
                 addMessage(response.data);
+                scrollToBottom();
             }
 
             @Override
@@ -246,23 +279,44 @@
 
     /**
      * Adds a message at the bottom unless a message with its id is shown already (the socket also
-     * pushes one's own messages).
-     */
-    private void addMessage(MsgItem item) {
+     * pushes one's own messages). Scrolling to it is left to the caller.
+     *
+     * @return whether a row was added
+     */
+    private boolean addMessage(MsgItem item) {
         // Messages without an id skip the duplicate scan and are always appended. The scan checks
         // every shown row.
         if (!TextUtils.isEmpty(item.id)) {
             for (MsgItem shown : adapter.getData()) {
                 if (item.id.equals(shown.id)) {
-                    return;
+                    return false;
                 }
             }
         }
         adapter.addData(item);
-        scrollToBottom();
-    }
-
+        return true;
+    }
+
+    /**
+     * The conversation's name, followed by the number of unseen messages if there are any.
+     */
+    private void showTitle() {
+        setTitle(unseen > 0 ? conversationName + " (" + unseen + ")" : conversationName);
+    }
+
+    private void clearUnseen() {
+        if (unseen > 0) {
+            unseen = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * Goes to the newest message and follows new ones from there.
+     */
     private void scrollToBottom() {
+        following = true;
+        clearUnseen();
         // On an empty list, the guard keeps the scroll from targeting position -1.
         if (adapter.getItemCount() > 0) {
             list.scrollToPosition(adapter.getItemCount() - 1);
@@ -280,7 +334,15 @@
         // Pushes for other conversations are ignored. Each matching push marks the conversation
         // read again.
         if (TextUtils.equals(item.attributes.conversation_id, msg.attributes.conversation.id)) {
-            addMessage(item);
+            if (addMessage(item)) {
+                // A reader further up keeps their place and sees the count in the title instead.
+                if (following) {
+                    scrollToBottom();
+                } else {
+                    unseen++;
+                    showTitle();
+                }
+            }
             vm.read();
         }
     }
